The file name taken from a download link is unreliable. It is found by searching the raw link text from "fsname=" up to the first "apk". So a name that itself contains "apk" gives nothing, and other query parameters can bleed into the name. Percent-encoded names come back still encoded. A plain name with no underscore is dropped, and so is a one-character name. This name becomes the bean's package name in the install reports, so these mistakes reach reporting.

The name should come only from the fsname parameter's own value, decoded. The rule for where it ends should be clear.

Today extractFsName runs the lazy pattern "fsname=(.*?)apk" over the whole dstlink. It takes the whole match and cuts from index 7 up to the first underscore, but only when that underscore sits at index 9 or later. The pattern is not tied to a query parameter. It matches "fsname=" anywhere in the text, including inside a longer key. It stops at the first "apk" it meets, wherever that is, and it does not care about the "&" that separates parameters.

The callers show why this matters. In three of the widgets the success callback passes fsName straight into fillFlashReports as appPackageName, and that value goes into the bean for the install and download reports. parseResponse computes fsName from the dstlink of every response that parses and has a data object, and hands it on even when it is null. A wrong or missing name therefore ends up in reporting rather than being caught.

Some concrete inputs show the faults. For "x?fsname=apkgame_v1.apk" the lazy group stops at the first "apk", so the match is "fsname=apk" and has no underscore, and the result is null. For "x?fsname=game&f=a_b.apk" the match runs across the "&" to the final "apk". The first underscore is at index 15, so substring(7, 15) returns "game&f=a", which is plainly not a file name. For "x?fsname=game.apk" there is no underscore, so the result is null even though the name is obvious. For "x?fsname=a_v1.apk" the underscore sits at index 8, which fails the "> 8" test, and the result is null. A percent-encoded value is returned exactly as written.

I want extractFsName to read the value of the fsname query parameter and nothing else. I will find the query after the first "?" and drop anything from "#" onward. Then I split it on "&" and take the first pair whose key is exactly "fsname", compared case-sensitively as the present pattern does. That value is URL-decoded as UTF-8 and trimmed. It must end in ".apk", ignoring case. With the suffix taken off, the name runs up to the first underscore, or is the whole file name when there is no underscore. An empty result gives null.

I could keep a regular expression and tighten it, for example by anchoring on "[?&]fsname=" and excluding "&" from the group. But decoding and the suffix rule still need code outside the pattern, and a pattern that does all of it becomes harder to read than the few lines that split the query. So I drop the pattern, and with it the Matcher and Pattern imports. URLDecoder and Locale come in instead. Locale keeps the lowercase comparison of the suffix independent of the device language.

The lookup and the decoding go into two small private static helpers placed right after extractFsName. One returns the raw value of a named query parameter or null. The other decodes a value and falls back to the raw text if decoding throws. That can happen when a stray "%" is not followed by two hex digits. Catching Exception there matches how parseResponse handles its own failures in this class. I also add two private constants, one for the parameter key "fsname" and one for the ".apk" suffix, so the rule reads the same where it is used. Being private, neither changes anything callers depend on.

With the new rule the earlier inputs give these results. "x?fsname=apkgame_v1.apk" gives "apkgame". "x?fsname=game&f=a_b.apk" gives null, because the fsname value is "game" and does not end in ".apk". That is better than a name with query syntax in it. "x?fsname=game.apk" gives "game", and "x?fsname=a_v1.apk" gives "a". The example already in the comment, "x?fsname=game_v1.apk", still gives "game", so the common shape of link behaves as before.

Decoding changes what some names look like. "x?fsname=%E6%B8%B8%E6%88%8F_v1.apk" now yields the decoded characters before the underscore instead of the percent sequences. A "+" decodes to a space, so "x?fsname=game+box_v1.apk" gives "game box" where the present code gives "game+box". I think decoding is right because the link is a URL and the value is URL-encoded by definition. I will mention the difference in the method's comment.

Some links that used to yield a name will no longer do so. A link with "fsname=" but no "?" before it, such as a path segment, now gives null. So does a value that reaches an "apk" only through a later parameter, as with "fsname=game_v1.zip&type=apk", where the old code returned "game". Both results came from the old search reaching past its parameter. A link whose value ends in "apk" without the dot, such as "fsname=game_v1apk", also now gives null. The server link is built with a file name, so the dot is expected. The query still being a URL query after the "?" is probably how every dstlink is shaped, but that still has to be checked against real responses.

There are several edge cases to think through. A value of only ".apk" is rejected by the length check before the suffix is cut. A value like "_v1.apk" leaves "_v1", the underscore sits at index 0, and the empty name gives null, just as an empty name is never useful as a package name. A pair without "=", or with "=" at position 0, is skipped, so "x?&=y&fsname=a_b.apk" still finds "a". A trailing "?" with nothing after it returns null at once. Repeated fsname parameters resolve to the first, which mirrors find() taking the first match today. A blank or null dstlink still returns null before any parsing, as now.

parseResponse keeps its shape. It still computes fsName before checking dstLink and clickId, and it still passes null through onSuccess. Its comment only needs to say why fsName can be null, which now means no usable fsname parameter. The header comment at the top of the file describes the static helpers as pulling "a file name out of a returned link". I will make that sentence say the name is the prefix taken from the fsname parameter, so it stays true.

Nothing public changes signature. extractFsName remains public static, takes a String and returns a String or null. FlashCallback is untouched, so the anonymous callbacks in the ad views still compile. The test class that exercises startDownload, fillFlashReports and isFlashDownloadable does not depend on how the name is extracted.

A test should pin the exact outputs above. That means the unchanged "game" for "x?fsname=game_v1.apk" and "apkgame" for a name starting with apk. It means null for "x?fsname=game&f=a_b.apk", "game" without an underscore, and "a" for a one-character name. It should also cover a percent-encoded value, an uppercase ".APK" suffix, a fragment after the query, a stray "%" that falls back to the raw text, and null for a link with no "?" at all. These are plain static calls with no Android dependency, so they can live beside the existing helper tests.

I am leaving the request path, the toasts and the callback field alone. They do what their comments say, and the name extraction is the only part whose output is wrong for reasonable links.

@@ -4,7 +4,7 @@
  * helper's requestDownloadLink sends a GET through HttpDispatcher. Both the success path through
  * parseResponse and the failure path run on the main thread, and each ends in onSuccess or onFail
  * when a callback was given. The static helpers fill report URLs into a bean, check whether it can
- * be downloaded, and pull a file name out of a returned link.
+ * be downloaded, and take the file name prefix from the fsname query parameter of a returned link.
  */
 package com.calsator.libs.d;
 
@@ -19,8 +19,8 @@
 import com.calsator.libs.device.StringUtils;
 import com.calsator.libs.report.ClickUrlMacroReplacer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +28,12 @@
  * Describe: H5广告下载 回调帮助类
  */
 public class FlashAdHelper {
+
+    //dstlink中携带文件名的查询参数
+    private static final String FS_NAME_KEY = "fsname";
+
+    //文件名需以该后缀结尾（不区分大小写）
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Set per request; calling requestDownloadLink again on the same instance replaces it before
@@ -105,8 +111,8 @@
             // into onFail.
             String dstLink = jsonData.optString("dstlink");
             String clickId = jsonData.optString("clickid");
-            // Computed before the emptiness check and may be null; onSuccess still passes it on as
-            // null.
+            // Computed before the emptiness check and may be null when dstlink carries no usable
+            // fsname parameter; onSuccess still passes it on as null.
             String fsName = extractFsName(dstLink);
             if (StringUtils.isEmpty(dstLink) || StringUtils.isEmpty(clickId)) {
                 if (callback != null) {
@@ -126,24 +132,62 @@
 
     //截取dstlink中fsname的文件名
     public static String extractFsName(String dstLink) {
-        String name = null;
-        if (dstLink != null && dstLink.trim().length() >= 1) {
-            // The lazy group stops at the first "apk" after "fsname=", and group() returns the
-            // whole match, which begins with the seven characters of "fsname=".
-            Pattern pattern = Pattern.compile("fsname=(.*?)apk");
-            Matcher matcher = pattern.matcher(dstLink);
-            if (matcher.find()) {
-                String group = matcher.group();
-                // Needs an underscore at index 9 or later, so the name has at least two
-                // characters, while a missing underscore gives -1 and null. Example:
-                // "x?fsname=game_v1.apk" matches "fsname=game_v1.apk", its underscore is at 11,
-                // and substring(7, 11) returns "game".
-                if (group != null && group.indexOf("_") > 8) {
-                    name = group.substring(7, group.indexOf("_"));
-                }
+        // Only the value of the fsname query parameter is read, so the path and other parameters
+        // never leak into the name. The value is URL-decoded ("+" becomes a space), must end in
+        // ".apk" ignoring case, and the name runs up to the first underscore, or is the whole
+        // file name when there is none. Examples: "x?fsname=game_v1.apk" and "x?fsname=game.apk"
+        // both give "game", while "x?fsname=game&f=a_b.apk" gives null.
+        if (dstLink == null || dstLink.trim().length() < 1) {
+            return null;
+        }
+        String value = findQueryValue(dstLink.trim(), FS_NAME_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        value = decodeValue(value).trim();
+        if (value.length() <= APK_SUFFIX.length()
+                || !value.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        String fileName = value.substring(0, value.length() - APK_SUFFIX.length());
+        int underscore = fileName.indexOf('_');
+        String name = underscore >= 0 ? fileName.substring(0, underscore) : fileName;
+        return name.length() > 0 ? name : null;
+    }
+
+    //在链接的查询串中查找指定参数的值，找不到返回null
+    private static String findQueryValue(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            // Pairs without a key or without "=" are skipped; the first matching key wins.
+            if (equals <= 0) {
+                continue;
+            }
+            if (key.equals(pair.substring(0, equals))) {
+                return pair.substring(equals + 1);
             }
         }
-        return name;
+        return null;
+    }
+
+    //对参数值做URL解码，解码失败时原样返回
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception exception) {
+            // A stray "%" without two hex digits makes decoding throw; keep the raw text then.
+            return value;
+        }
     }
 
     public interface FlashCallback {
